The resource list builds every row from scratch. Each time the list asks for a row, even one that has only scrolled back into view, the adapter inflates the full two-card layout again and throws away the row the list offers for reuse. This wastes work and causes stutter on long lists that keep growing with load-more.

Rows should be reused. The display must not change: single-card rows still show a blank right half, and avatars, labels and favorite states never carry over from the card a row held before. A favorite request that finishes after its card has scrolled away must not relabel a different card.

Today getView ignores convertView entirely. On every call it inflates R.layout.resourse_info with a null parent, looks up leftLayoutId and rightLayoutId, and hands each half to setViewInfo. The lint suppression on the class even includes "ViewHolder" to silence the warning about this. ListView calls getView for every row that enters the viewport, and the list keeps growing by 20 resources (10 rows) per load-more. A user scrolling through three pages and back therefore triggers dozens of full inflations of a layout that holds two images, a star widget and seven text views for setViewInfo to fill per half. The row that just scrolled out is offered back as convertView and is simply discarded.

The reason reuse is not a one-line change is that setViewInfo is destructive for the empty slot. When resourseInfo is null it clears the tag, calls removeAllViews on the half and sets the content_bg background. A row built that way has lost its right-hand card children for good, so it cannot later be rebound to a full pair. Take a page of 5 resources, which gives rows [0,1], [2,3] and [4,null]. If the row view of [4,null] scrolls off and the list offers it back for row [0,1], reusing it naively would leave resource 1 with nothing to draw into. So the blanking has to become reversible.

I keep the blanking in the same place but make it undoable. The null branch sets every direct child of the half to GONE instead of removing it. GONE is the closest match to removeAllViews in layout terms, because the hidden children take no space and receive no touches, so a blank half should measure and behave as it does today. The branch also drops the click listener, clears the tag and sets content_bg as before. The non-null branch first puts back what the layout started with: the children's original visibilities and the half's original background drawable. Only then does it set the tag and listener and fill in the fields as now.

To restore that starting state, it has to be recorded before anything modifies it. When a row is inflated, I record per half the background drawable from getBackground, an int array of each direct child's visibility, and the avatar's initial drawable. These go into a small per-half holder, and a row holder pairs the two halves' layouts with their states. The row holder is stored on the inflated row root's tag. That tag is free: the root never gets a click listener, and onClick only looks at tags of the halves, avatars and collection buttons. So no view the click dispatch reads changes meaning. In getView I reuse convertView only when its tag is one of these holders, and otherwise inflate exactly as today, with the same null parent, so layout params do not change.

I considered going further and caching every findViewById result for both halves in the holder. That would rewrite nearly every line of setViewInfo for a small gain. The expensive part is inflation, and the per-bind lookups walk a small subtree. Keeping the lookups means the binding code stays as it is, apart from where it has to cope with reuse.

The avatar is the other field a recycled row can leak. setViewInfo only calls displayImage when getUserimg is non-empty. On a fresh row, an empty URL leaves the layout's default picture. On a reused row it would leave whatever the previous resource's user looked like, or worse, a still-pending Universal Image Loader task for the old URL could land afterwards. Before the existing check I now call ImageLoader.getInstance().cancelDisplayTask on the avatar view and set it back to the drawable recorded at inflation, then load the new URL if there is one. Using the recorded drawable instead of a hard-coded mipmap keeps whatever the layout declares, so a fresh row and a reused row look the same. When a URL is present, the loader probably already treats the view as reused and drops the stale task itself. The explicit cancel matters for the empty-URL case.

Everything else setViewInfo writes is already overwritten on every bind: the title image background, the name, the appraise widget (reloadStar then setScore), the grading count, the attempt and favorite counts, the user name, the date, and the collection label and tag. Those need nothing new.

Reuse also exposes a race in the favorite toggle. onClick captures the clicked collection button v and its resourseInfo, and on success it flips favid and relabels the TextView at child index 1 of v. With fresh rows that was harmless, because v belonged to that resource forever. With reuse, the user can scroll while the request is in flight, and v may by then be bound to another resource whose label would be wrongly flipped. The local favid update must still happen, since it is the model and the next bind reads it. The relabel, though, should only happen while v.getTag() is still the same resourseInfo instance. If it is not, the next time the resource is bound its label is computed from the updated favid anyway. A blanked half keeps a stale tag on its hidden collection button, but relabeling a GONE view is invisible and is overwritten on the next bind, so that case is harmless.

Alternatives the code suggests are weaker. I could keep fresh inflation and instead limit how often getView runs, but ListView drives that, not the adapter. I could swap the rows for a RecyclerView, but XListView is the control the layout and the refresh/load-more listener are built on, and replacing it would ripple far beyond this adapter. I could use two view types, one for full rows and one for single-card rows. But the empty half is always the right one, and making it reversible is cheaper than maintaining a second layout.

Edge cases I want to hold. First, setAdapter(null) and setAdapter(resInfoAdapter) on reloads and executeAction clear ListView's recycler, so no view from an earlier list survives a reset. Second, XListView's header and footer are not adapter items, so they never arrive as convertView. The instanceof check on the tag guards against any foreign view regardless. Third, the child-visibility array is indexed by position. That stays valid because nothing removes children any more. Fourth, restoring the background with setBackgroundDrawable rather than setBackground avoids depending on a newer API level. The class already suppresses NewApi, but the older call works everywhere.

Nothing callers see changes. The constructor, executeAction, the reload broadcast action string, loadResInfo and onItemClick keep their signatures and behavior. The activities that build this widget, and the tests that send RELOAD_RESOURCE_LIST_ACTION, go through none of the adapter internals. The lint suppression list loses "ViewHolder", since the warning it hid no longer applies. The comments on the adapter, setViewInfo, getView and the favorite success path are updated to describe reuse instead of fresh inflation.

A test should pin down the following. Binding position 2 of a 5-item page into a fresh row and then reusing that row for position 0 shows both cards, with their children at their original visibilities and the original background. Binding a full row and reusing it for the [4,null] row hides the right half's children and applies content_bg. A row first bound to a resource with an avatar URL and then to one with an empty URL shows the layout's default avatar. And a favorite success delivered after the button was rebound flips favid on the original resource but leaves the button's label alone.

@@ -18,6 +18,7 @@
 import android.enhance.sdk.app.BaseApplication;
 import android.enhance.sdk.utils.StringUtil;
 import android.enhance.sdk.widget.ViewActivityController;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressLint({ "NewApi", "ResourceAsColor", "InflateParams", "ViewHolder" })
+@SuppressLint({ "NewApi", "ResourceAsColor", "InflateParams" })
 public class ResInfoListWidget extends LinearLayout implements ViewActivityController, ExecuteActionAble, XListView.IXListViewListener{
 	private LayoutInflater layoutInflater;
 	private ViewController viewController;
@@ -324,9 +325,41 @@
 	// are ignored.
 	private BuildBean mBuildBean;
 
-	// Renders one list item per two-resource row and serves as the click listener for cards,
-	// avatars and favorite buttons, dispatching on the view's tag type and id.
+	// Renders one list item per two-resource row, reusing the row views the list hands back, and
+	// serves as the click listener for cards, avatars and favorite buttons, dispatching on the
+	// view's tag type and id.
 	private final class ResInfoAdapter extends BaseAdapter implements View.OnClickListener{
+
+		// Starting state of one half of a row as inflated from the layout, kept so that a half
+		// blanked for a missing resource, or an avatar left from an earlier resource, can be put
+		// back when the row is reused.
+		private final class SlotState{
+			final Drawable defaultBackground;
+			final int[] defaultChildVisibilities;
+			final Drawable defaultHeadPortrait;
+			SlotState(LinearLayout contentLayout, boolean isLeft){
+				defaultBackground=contentLayout.getBackground();
+				defaultChildVisibilities=new int[contentLayout.getChildCount()];
+				for(int i=0;i<defaultChildVisibilities.length;i++){
+					defaultChildVisibilities[i]=contentLayout.getChildAt(i).getVisibility();
+				}
+				defaultHeadPortrait=((ImageView)contentLayout.findViewById(isLeft?R.id.leftUserHeadPortId:R.id.rightUserHeadPortId)).getDrawable();
+			}
+		}
+
+		// Both halves of an inflated row with their starting states, stored on the row's tag.
+		private final class RowHolder{
+			final LinearLayout leftLayout;
+			final LinearLayout rightLayout;
+			final SlotState leftState;
+			final SlotState rightState;
+			RowHolder(LinearLayout rowLayout){
+				leftLayout=(LinearLayout)rowLayout.findViewById(R.id.leftLayoutId);
+				rightLayout=(LinearLayout)rowLayout.findViewById(R.id.rightLayoutId);
+				leftState=new SlotState(leftLayout, true);
+				rightState=new SlotState(rightLayout, false);
+			}
+		}
 
 
 		@Override
@@ -362,12 +395,17 @@
 											if(!StringUtil.isNullOrEmpty(responseResult.getMsg())){
 												ShowText.showToast(responseResult.getMsg());
 											}
-											// On success favid is flipped locally to 1 or 0 and
-											// the button's second child is relabeled; on failure
-											// or cancel the local state is left unchanged.
+											// On success favid is flipped locally to 1 or 0 and,
+											// if the button still belongs to this resource, its
+											// second child is relabeled; a button rebound to
+											// another resource meanwhile is left alone, since the
+											// next bind labels from favid. On failure or cancel
+											// the local state is left unchanged.
 											resourseInfo.setFavid(resourseInfo.getFavid() <= 0 ? 1 : 0);
-											TextView collectionTextView = (TextView) ((LinearLayout) v).getChildAt(1);
-											collectionTextView.setText(resourseInfo.getFavid()>0?R.string.cancel_collection:R.string.collection);
+											if(v.getTag()==resourseInfo){
+												TextView collectionTextView = (TextView) ((LinearLayout) v).getChildAt(1);
+												collectionTextView.setText(resourseInfo.getFavid()>0?R.string.cancel_collection:R.string.collection);
+											}
 										}
 									}
 
@@ -416,16 +454,25 @@
 		}
 		
 		/**
-		 * A null slot blanks that half (clears the tag and children and sets the content
-		 * background), which is how the last row of an odd page shows a single card.
+		 * A null slot blanks that half (clears the tag and click listener, hides its children and
+		 * sets the content background), which is how the last row of an odd page shows a single
+		 * card. A non-null slot first restores the starting background and child visibilities,
+		 * so a half blanked in an earlier use of the row shows its card again.
 		 */
-		private void setViewInfo(LinearLayout contentLayout, ResourseInfo resourseInfo, boolean isLeft){
+		private void setViewInfo(LinearLayout contentLayout, SlotState slotState, ResourseInfo resourseInfo, boolean isLeft){
 			if(resourseInfo==null){
 				contentLayout.setTag(null);
-				contentLayout.removeAllViews();
+				contentLayout.setOnClickListener(null);
+				for(int i=0;i<contentLayout.getChildCount();i++){
+					contentLayout.getChildAt(i).setVisibility(View.GONE);
+				}
 				contentLayout.setBackgroundResource(R.color.content_bg);
 			}
 			else{
+				for(int i=0;i<slotState.defaultChildVisibilities.length;i++){
+					contentLayout.getChildAt(i).setVisibility(slotState.defaultChildVisibilities[i]);
+				}
+				contentLayout.setBackgroundDrawable(slotState.defaultBackground);
 				contentLayout.setTag(resourseInfo);
 				contentLayout.setOnClickListener(this);
 				ImageView resourseImgView=(ImageView)contentLayout.findViewById(isLeft?R.id.leftResourseImgViewId:R.id.rightResourseImgViewId);
@@ -449,6 +496,10 @@
 				// center rather than the resource.
 				userHeadPortImg.setTag(new User(resourseInfo.getUserid(), resourseInfo.getUsername()));
 				userHeadPortImg.setOnClickListener(this);
+				// A reused row may still show, or be about to receive, the avatar of the resource it
+				// held before, so any pending load is dropped and the starting image put back first.
+				ImageLoader.getInstance().cancelDisplayTask(userHeadPortImg);
+				userHeadPortImg.setImageDrawable(slotState.defaultHeadPortrait);
 				if(!StringUtil.isNullOrEmpty(resourseInfo.getUserimg())){
 					ImageLoader.getInstance().displayImage(CyreVoActivity.adapteWebUrl(resourseInfo.getUserimg()), userHeadPortImg, displayImageOptions);
 				}
@@ -467,11 +518,22 @@
 		public View getView(int position, View convertView,
 				ViewGroup parent) {
 			ResourseInfo[] resourseInfos=resInfoList.get(position);
-			// Inflates a new row layout on each call and fills the left and right halves from
-			// slots 0 and 1.
-			LinearLayout contentLayout=(LinearLayout)layoutInflater.inflate(R.layout.resourse_info, null, false);
-			setViewInfo((LinearLayout)contentLayout.findViewById(R.id.leftLayoutId), resourseInfos[0], true);
-			setViewInfo((LinearLayout)contentLayout.findViewById(R.id.rightLayoutId), resourseInfos[1], false);
+			// Reuses the row the list hands back when it was built here, otherwise inflates the
+			// row layout and keeps its halves and their starting states on the row's tag; then
+			// fills the left and right halves from slots 0 and 1.
+			LinearLayout contentLayout;
+			RowHolder rowHolder;
+			if(convertView!=null&&convertView.getTag() instanceof RowHolder){
+				contentLayout=(LinearLayout)convertView;
+				rowHolder=(RowHolder)convertView.getTag();
+			}
+			else{
+				contentLayout=(LinearLayout)layoutInflater.inflate(R.layout.resourse_info, null, false);
+				rowHolder=new RowHolder(contentLayout);
+				contentLayout.setTag(rowHolder);
+			}
+			setViewInfo(rowHolder.leftLayout, rowHolder.leftState, resourseInfos[0], true);
+			setViewInfo(rowHolder.rightLayout, rowHolder.rightState, resourseInfos[1], false);
 			return contentLayout;
 		}
 
